The analytics extension tests cover only one activation and one pause/resume cycle of the bound activity. Several behaviours the extension relies on are untested, so a regression in any of them would go unnoticed:
- the agent must be called exactly once per event across many cycles;
- repeated activation must not attach duplicate lifecycle handling;
- other activities must stay silent while the main activity is paused;
- a stop and restart between pause and resume must not break the pairing.

The suite should cover each of these, checking the recorded agent calls and not only the log lines.

Today the suite has two tests. The first resumes the main activity with setup, activates twice, and checks the log counts. "Init UMConfigure" and the manual "手动调用UMGameAgent.onResume" line must each appear once. Then one pause and one resume of main must each produce one forwarding log line. The second test runs under the CountingGameAgent shadow and checks two things through the recorded call list. A resume of main with no pause before it adds nothing, and pausing and resuming another activity adds nothing. One full cycle of main afterwards then gives onResume, onPause, onResume.

That pins down the first cycle only. A defect that appears on the second cycle would pass both tests. One example is a handler that stops forwarding after its first pause. Another is a "was paused" flag that is never cleared, so every later resume is counted. The same gap hides a defect where each activation attaches another set of lifecycle callbacks. The first test does activate twice. But it only counts the init and manual-resume lines before any pause. Duplicated callbacks would show up only as doubled pause and resume lines afterwards, and those lines are checked once, with a count of 1, after the double activation. So that test would in fact catch the doubling on the first cycle. It does not check the actual agent calls, though. It also never runs a later cycle.

Sharpening the first test is the cheapest change. After the existing single cycle, I run main through a second pause and resume. I assert that each forwarding log line now appears exactly twice. This keeps the existing checks as they are and adds a stricter expectation on top. It only extends the test past its current end.

For the call-level checks I want the shadowed MobclickAgent, because it records the exact order of calls rather than counting log prefixes. Every new expectation has the shape "the activation's onResume, then one onPause and one onResume per completed cycle". So I add a small private static helper that builds that list for a given number of cycles. For zero cycles it gives the single-element list with "onResume". For two cycles it gives onResume, onPause, onResume, onPause, onResume. The existing second test spells out its expectations with List.of. I leave those literals alone. The helper just saves the new tests from writing ever-longer literals, and it states the pairing rule in one place.

The first new shadowed test covers repeated activation. Main is built with setup, so it is resumed, and activate is called three times. Under the current behaviour, as the second test shows, the first activation records one onResume through the shadow. The test asserts the list is still just that one onResume, and that "Init UMConfigure" was logged once. The shadow only replaces MobclickAgent's static methods, so the init log line should still be written as it is without the shadow. After that, one pause/resume cycle of main must give exactly the one-cycle list. Duplicated registration would show up as onPause twice in a row.

The second new test runs three cycles of main in a loop. After each pause it checks that the last recorded call is onPause. After each resume it checks the whole list against the helper for that cycle number. With cycle equal to 3, the expected list has seven entries: onResume, then onPause and onResume three times. If the manager's "resume only after pause" logic forgot to reset its state, the loop would fail at a specific cycle. That gives a clearer failure than a single end-of-test comparison.

The third new test covers the case the existing test leaves open. The existing test shows that another activity's pause and resume are ignored while main is resumed. It does not show what happens while main is paused. That is exactly when a handler that keys only on "was something paused" would wrongly forward another activity's resume. So I pause main, then set up OtherActivity and run it through pause, resume and pause again. The list must stay at onResume, onPause. Only when main itself resumes does it become the one-cycle list. This matches the stated purpose in the class comment, that only the bound activity's pause and resume reach the agent.

The fourth new test puts a stop and restart between main's pause and resume. Robolectric's controller allows pause, stop, restart, start and resume in sequence. The shadow records only onResume and onPause, so any stop handling in the manager cannot add entries. The point is that the pause still pairs with the later resume, giving the one-cycle list. If the manager reset its paused state on stop, the resume would be dropped and the list would stop at onPause. I believe the manager only listens for pause and resume, so this should hold today. The test pins it down so the pairing cannot break silently later.

I considered folding all of this into the existing second test, since it already uses the shadow. But that test is about resume-without-pause and foreign activities while main is resumed. Piling cycles and stop/restart onto it would make a failure hard to attribute. Separate tests, each with one concern, read better and fail more precisely. They all share the same Config annotation and the setUp reset. The reset clears both the manager singleton and the static call list, so the tests are independent of order.

I also thought about testing destruction of main, or activation from a second context bound to a different activity. I am not sure what the manager is meant to do in those cases. It might re-bind or keep the first activity. Writing assertions there would mean guessing, so I leave them out. Every expectation I add follows from behaviour the existing tests already show: single forwarding per event, ignoring other activities, and needing a prior pause before a resume counts.

Because of these additions, the opening class comment no longer lists everything the suite checks. I extend it to say that repeated activations, repeated cycles and a stop between pause and resume must keep the calls paired, one per event. Nothing else in the file changes. The activate helper, the logLines filter, the shadow and OtherActivity stay exactly as they are. The new code uses only types and methods that are already imported, such as ArrayList, List, ActivityController and Robolectric, so no new import is needed.

A quick sanity check on the sharpened first test. Before the change, after one cycle, the counts are 1 and 1. After the second pause the "onPaused call UMGameAgent.onPause" count must be 2. After the second resume the "onResumed call UMGameAgent.onResume" count must be 2. The manual-resume prefix "手动调用UMGameAgent.onResume" does not start with "onResumed", so the extra cycle cannot change the earlier assertion on that prefix. That assertion has already run anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests for the UMeng analytics extension. Each test builds the extension, binds a
  * context to a test activity and calls its activate function. Through log lines, or through a
  * shadowed MobclickAgent, the tests check two things: set-up happens only once, and only the bound
- * activity's pause and resume reach the agent. The manager singleton and the recorded call list
- * are both static, so setUp resets them before each test.
+ * activity's pause and resume reach the agent. Repeated activations, repeated cycles and a stop
+ * between pause and resume must all keep the calls paired, one agent call per event. The manager
+ * singleton and the recorded call list are both static, so setUp resets them before each test.
  */
 package com.fenleren.umeng.umanalytics;
 
@@ -68,6 +69,18 @@
         return lines;
     }
 
+    private static List<String> cycles(int count) {
+        // The activation's onResume comes first, then one onPause and one onResume for every
+        // completed pause and resume of the main activity.
+        List<String> expected = new ArrayList<>();
+        expected.add("onResume");
+        for (int i = 0; i < count; i++) {
+            expected.add("onPause");
+            expected.add("onResume");
+        }
+        return expected;
+    }
+
     @Test
     public void initsOnceThenForwardsTheMainActivitysPauseAndResume() {
         main = Robolectric.buildActivity(Activity.class).setup();
@@ -81,6 +94,27 @@
         assertEquals(1, logLines("onPaused call UMGameAgent.onPause").size());
         main.resume();
         assertEquals(1, logLines("onResumed call UMGameAgent.onResume").size());
+
+        // A second cycle is forwarded as well, once per event.
+        main.pause();
+        assertEquals(2, logLines("onPaused call UMGameAgent.onPause").size());
+        main.resume();
+        assertEquals(2, logLines("onResumed call UMGameAgent.onResume").size());
+    }
+
+    @Test
+    @Config(shadows = CountingGameAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void repeatedActivationCallsTheAgentOnlyOnce() {
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activate();
+        activate();
+        activate();
+        assertEquals(List.of("onResume"), CountingGameAgent.calls);
+        assertEquals(1, logLines("Init UMConfigure").size());
+
+        // A later cycle is forwarded once, not once per activation.
+        main.pause().resume();
+        assertEquals(cycles(1), CountingGameAgent.calls);
     }
 
     @Test
@@ -99,6 +133,46 @@
 
         main.pause().resume();
         assertEquals(List.of("onResume", "onPause", "onResume"), CountingGameAgent.calls);
+    }
+
+    @Test
+    @Config(shadows = CountingGameAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void forwardsEveryPauseAndResumeCycleOfTheMainActivity() {
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activate();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            main.pause();
+            assertEquals("onPause", CountingGameAgent.calls.get(CountingGameAgent.calls.size() - 1));
+            main.resume();
+            assertEquals(cycles(cycle), CountingGameAgent.calls);
+        }
+    }
+
+    @Test
+    @Config(shadows = CountingGameAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void otherActivitiesCallNothingWhileTheMainActivityIsPaused() {
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activate();
+        main.pause();
+        // Another activity resuming while main is paused must not count as main's resume.
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        other.pause().resume().pause();
+        assertEquals(List.of("onResume", "onPause"), CountingGameAgent.calls);
+
+        main.resume();
+        assertEquals(cycles(1), CountingGameAgent.calls);
+    }
+
+    @Test
+    @Config(shadows = CountingGameAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void stopAndRestartBetweenPauseAndResumeKeepTheCallsPaired() {
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activate();
+        main.pause().stop();
+        assertEquals(List.of("onResume", "onPause"), CountingGameAgent.calls);
+
+        main.restart().start().resume();
+        assertEquals(cycles(1), CountingGameAgent.calls);
     }
 
     public static class OtherActivity extends Activity {
